The home screen keeps every loading dialog in one field, so its paths can close or lose each other's dialogs. The simplest case is two quick taps on the city text. The second region load overwrites the field. The first load to finish then closes the second load's dialog, and the first load's dialog is never closed, which leaves a spinner stuck over the map. A location result can likewise close a region load's dialog while the fetch is still running.

Each loading dialog should be closed by the run that opened it, and by nothing else.

Today `loadingDialog` is one field with three writers. The header says it is written by the permission check, by `LoadRegionsTask` and by the relocate listeners, and the field's own comment says whichever path shows a new one overwrites it. There are also two readers that dismiss it. `LocationCallback.onReceiveLocation` dismisses it on every result. `LoadRegionsTask.onPostExecute` dismisses it whenever the region fetch completes. Neither reader knows whether the dialog now in the field is the one its own run showed.

`checkPermissions` already guards one side of this. Before it assigns a new dialog, it dismisses one that is still showing, so its own earlier dialog is not orphaned. `LoadRegionsTask.onPreExecute` has no such step. It assigns and shows a fresh dialog over whatever the field held. That is where a dialog can lose its last reference while it is still on screen.

The clearest way to reach this is two quick taps on the city text. `onPreExecute` runs synchronously inside `execute`, but the dialog window only attaches on a later pass of the main loop. So a second click already queued behind the first can still be delivered, and that starts a second task.

Call the tasks T1 and T2, with dialogs D1 and D2. With the present lines, the field holds D1 and then D2. When T1 finishes, `onPostExecute` sees D2 showing and dismisses it, although T2's fetch may still be running. When T2 finishes, D2 is no longer showing, so it does nothing. D1 is never referenced again and stays on screen until the activity goes away.

Location and region loads interfere in a similar way. Suppose a region dialog is in the field and a location result arrives. `onReceiveLocation` dismisses that region dialog, not a location dialog. The reverse also holds. A relocate listener probably writes a location dialog into the field, and a region task finishing afterwards closes it while the location client is still running. Whether these two runs can overlap in practice depends on whether the loading dialogs can be closed with back, which still has to be checked in `DialogFactory`. The double-tap case does not depend on that.

The cause is that ownership of a dialog is not recorded anywhere. The fix I want is to give each region load its own dialog, held by the task instance, and to leave `loadingDialog` to the location paths alone.

`LoadRegionsTask` gets a private `regionsDialog`. `onPreExecute` creates and shows it there. Both `onPostExecute` and a new `onCancelled` close it through one small private method. That method dismisses the dialog only if it is showing and then drops the reference. With this in place, a region task never reads or writes `loadingDialog`.

The location side then needs no code change. `checkPermissions` and, per the header, the relocate listeners write the field, and `LocationCallback` dismisses it. All of them now deal only with location dialogs.

I considered two other routes. The first copies the `checkPermissions` pattern into `onPreExecute`: dismiss whatever is showing, then overwrite. That removes the orphan, but it closes D1 while T1 is still fetching. It would also close a location dialog while location is still running, because the field does not say what kind of dialog it holds.

The second route keeps the shared field and counts the outstanding runs. It would need every writer to take part, including listeners outside this class. That is far more reach than the problem calls for.

A per-task field fits `AsyncTask` well. The instance exists exactly as long as the run, and `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so the field needs no synchronisation.

`onCancelled` matters because a cancelled `AsyncTask` never reaches `onPostExecute`. Without it, cancelling a task from anywhere would leave its dialog up. Nothing in the class cancels a region task today, but the `loadRegionsTask` field exists so a caller can reach the most recent task, and the dialog should close on either way out.

Clearing `regionsDialog` after the dismiss makes the helper safe to call twice, so a cancel followed by a late callback does no harm. The `isShowing` check keeps it quiet if the user has already closed the dialog.

With the new lines, the double-tap case runs as follows. T1 shows D1 and T2 shows D2, each in its own field, and `loadingDialog` is untouched. T1 finishing dismisses D1 only. T2 finishing dismisses D2 only. Nothing is left on screen, and each spinner lasts exactly as long as its fetch.

For a location result arriving while a region load runs, `onReceiveLocation` dismisses `loadingDialog`. That is either a location dialog or null, never the region dialog, which stays up until its fetch ends.

`doInBackground` is untouched. It still sends the `fetchRegions` message to the handler when a kitchen service exists, and MainHandler still shows the picker on that message. When there is no service, the dialog is still closed in `onPostExecute`, as the existing comment promises. `LoadStoresTask` shows no dialog, and its comment contrasting it with `LoadRegionsTask` stays true. Callers reach `loadingDialog`, `checkPermissions` and `loadRegionsTask` by the same names and types as before, so the listeners and handlers compile and behave as they do now.

Several comments become false and need mending. The header must describe `loadingDialog` as belonging to location and mention that region tasks keep their own dialogs. The field comment on `loadingDialog` must say who writes and who dismisses it. The comment on `loadRegionsTask` should note that earlier tasks still running close their own dialogs. The `checkPermissions` comment about dismissing before overwriting still holds, but it should now say the field can only hold a location dialog. In `onReceiveLocation`, a short comment should say that the dismiss there can no longer hit a region dialog.

A test should pin down three things. First, two region tasks whose lifetimes overlap each end with their own dialog dismissed, and no dialog is left showing. Second, delivering a location result while a region task is in flight leaves that task's dialog showing and dismisses only the location dialog. Third, cancelling a region task before it completes closes its dialog, and a further dismiss call on the same task does not throw.

@@ -4,8 +4,9 @@
  * arrives. A good fix is stored on the activity and the application, centres the map and starts
  * LoadStoresTask; a failed fix opens a RetryDialog whose listener starts the client again. Stores
  * and regions are fetched on background threads and handed to MainHandler as Messages.
- * loadingDialog is a single shared field written by the permission check, LoadRegionsTask and the
- * relocate listeners.
+ * loadingDialog belongs to location alone: it is written by the permission check and the relocate
+ * listeners and dismissed by LocationCallback. Each LoadRegionsTask shows and dismisses a loading
+ * dialog of its own, so a region load and a location run never close or orphan each other's dialog.
  */
 package com.drarizo;
 
@@ -67,11 +68,14 @@
      */
     LocationClient locationClient;
     /**
-     * Shared loading dialog; whichever path shows a new one overwrites this field.
+     * Loading dialog of the location run in progress. Only the location paths (checkPermissions and
+     * the relocate listeners) write it and only LocationCallback dismisses it; region loads keep
+     * their dialogs in their own task.
      */
     Dialog loadingDialog;
     /**
-     * Holds the region-loading task most recently started from the city text.
+     * Holds the region-loading task most recently started from the city text. Earlier tasks that
+     * are still running keep and dismiss their own dialogs.
      */
     LoadRegionsTask loadRegionsTask;
     TextView cityText;
@@ -157,8 +161,9 @@
         // under code 105.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // If a loading dialog is still showing, it is dismissed before the field is
-            // overwritten, so it is not left on screen with no reference.
+            // If an earlier location dialog is still showing, it is dismissed before the field is
+            // overwritten, so it is not left on screen with no reference. Region loads never use
+            // this field, so it can only hold a location dialog here.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -245,14 +250,20 @@
      * Loads the regions for the city picker (MainHandler 213 shows it).
      */
     public class LoadRegionsTask extends AsyncTask {
+        /**
+         * This task's own loading dialog. It is kept apart from loadingDialog so that a location
+         * result cannot dismiss it, and a second region load cannot overwrite it, while the fetch
+         * runs.
+         */
+        private Dialog regionsDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread, so the dialog is already showing before the
             // background fetch starts.
-            loadingDialog = DialogFactory.createLoadingDialog(context);
-            loadingDialog.show();
+            regionsDialog = DialogFactory.createLoadingDialog(context);
+            regionsDialog.show();
         }
 
         @Override
@@ -271,9 +282,25 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissRegionsDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here instead.
+            dismissRegionsDialog();
+        }
+
+        /**
+         * Dismisses only the dialog this task showed; the location dialog in loadingDialog is left
+         * to LocationCallback.
+         */
+        private void dismissRegionsDialog() {
+            if (regionsDialog != null && regionsDialog.isShowing()) {
+                regionsDialog.dismiss();
+            }
+            regionsDialog = null;
         }
     }
 
@@ -307,6 +334,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // loadingDialog only ever holds the dialog of a location run, so this closes the dialog
+            // shown when the client was started and leaves any region load's dialog showing.
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
